In the project data adapter, the rules for which annotated fields take part in conversion, and which JSON key each one uses, are written out in full twice: once for reading and once for writing. Nothing ties the two copies together. If someone changes one and forgets the other, a project could save a field that it never loads, or load it from a different key. Both directions should follow a single definition of the field selection, the key name and the custom-adapter check. The JSON produced, the objects read back, field order, error handling and everything subclasses rely on must stay exactly as they are.

Reading and writing each carry their own copy of the same loop header. Both fetch every field of the class, skip those whose modifiers hit `excludeModifiers`, look up the `ProjectData` annotation, skip the ones where `extra()` is true, work out the key, and compare the adapter class with `VoidFiledAdapter`. Only the last step differs, where one direction pulls a value out of the JSON and the other puts one in.

Today the two copies agree, so I am not chasing a wrong result. The weakness is that the agreement is only a matter of care. This code defines a saved format, and a format is only sound when the writer and the reader choose the same fields and the same names. A new skip rule or a different name fallback made in one loop would compile cleanly and quietly lose data on the next load, because an absent key just leaves the constructor's value in place.

So the decision itself should exist once. I want a method that takes the class and returns the fields that the generic conversion covers, each already paired with its annotation and its resolved key. `deserialize` and `serialize` then loop over that result and keep only what is particular to their direction. The pair-up object is a small private class, `BoundField`, holding the field, the annotation and `serialName`, plus one question it can answer: whether the annotation names a custom adapter.

I considered a single walker that takes a visitor, with one implementation for each direction. It would also unify the rules, but both bodies throw checked reflection exceptions and need the source object, the JSON object and the context, so the visitor would need a wide signature or a pair of anonymous classes. A plain loop over a prepared array reads better and leaves the existing try blocks where they are.

A smaller option is to extract only the key computation into a helper. That covers one of the rules and leaves the modifier check, the annotation check and the extra check duplicated, and those are just as able to drift apart. I would rather move the whole selection in one go.

`getAllFields` can stay as it is. It already gives the raw list, and the comment above the reading loop says subclass fields come before superclass fields. The new method goes through that list in order and appends what passes, so the relative order of the chosen fields is unchanged. That matters when two fields resolve to the same key: in writing, the later one goes into the same `JsonObject` after the earlier one, and I do not want to change which of them wins.

Take a field called `duration` whose annotation has an empty `serializedName`, with JSON containing `"duration": 5`. Under the present lines the reading loop sees the empty name, falls back to `field.getName()`, gets `"duration"` and passes that element to `deserializeField`; the writing loop repeats the same fallback and passes `"duration"` to `serializeField`. Under the new lines the `BoundField` constructor does the fallback once, `serialName` is `"duration"`, and both loops read it from there. Had the annotation said `"dur"`, both versions would use `"dur"` in both directions.

For the other side, take a field marked `extra`. Today each loop reaches its own `extra()` check and continues, so the field is touched only by the `deserializeExtra` or `serializeExtra` hook that runs after the loop. With the new method the field never enters the array, so neither loop meets it, and the hooks still run at the same point. A static or transient field, or one with no annotation at all, drops out in the same way.

The four private helpers also deserve a tidy-up, since otherwise the loops would unpack the bound field only to pass its pieces along one by one. `serializeField` currently takes six parameters, three of which are the field, its annotation and its name. Accepting the bound field instead makes it impossible to pass a name that belongs to a different field. Inside the two field helpers I unpack to locals with the names the bodies already use, so the colour and radian handling needs no touching.

The handling of missing keys stays in the helpers. Both reading helpers return at once when the element is null, and an absent key gives exactly that from `jsonObject.get`. I could lift the check into the loop now that the lookup happens there once, but it is not part of the selection rules, and leaving it keeps those methods safe on their own terms. An explicit JSON null is still a present element and still gets past that check.

Timing shifts slightly, and I want to be sure it is harmless. The selection is finished before the first value is converted, where today the two are interleaved. Conversion still happens field by field inside the loop, so when a value fails during `serialize`, the exception is still logged and the properties written before it are still returned. In `deserialize` the selection remains inside the existing try block, so a failure there is handled as before. Inspecting modifiers and annotations does not depend on the object's contents, so doing it earlier cannot change what is chosen.

I also considered keeping the selected array per class, since it depends only on the class. That is a separate question about speed and memory, and mixing it in would make this harder to review. The array is built on each call, just as the field list is today, at the cost of one small object per covered field.

Nothing callers use changes. Subclasses such as `SliceTransitionAdapter` and the Kotlin `VideoTextureItemAdapter` extend this class and override the hooks, and `StickerItemAdapter` delegates to `super.deserialize`; those signatures stay put. Everything I am reshaping is private, and `BoundField` is private as well, so no other file can come to depend on it.

The tests worth having pin the agreement itself. I would use a small model with a renamed field, a field with an empty name, one marked extra, one static, one transient, one without annotation, one with a custom adapter, and a superclass field. Writing it should give exactly the expected keys in the expected order, and reading that JSON back should fill exactly those fields. A second case should make one field fail during writing and check that the earlier properties are still in the result, because that partial output is the behaviour most easily disturbed by moving the loop around.

@@ -148,36 +148,14 @@
             Object sObject = clz.newInstance();
             // Subclass fields come before superclass fields, so when two fields share a serialized
             // name the subclass one is filled first; both are read from the same JSON key.
-            Field[] fields = getAllFields(clz);
-            for (Field field : fields) {
-                if ((field.getModifiers() & excludeModifiers) != 0) {
-                    // 跳过 static, transient 修饰的 field
-                    continue;
-                }
-                ProjectData projectDataAnnotation = field.getAnnotation(ProjectData.class);
-                if (projectDataAnnotation != null) {
-                    if (projectDataAnnotation.extra()) {
-                        // ProjectData#extra==true 的字段由子类的 deserializeExtra 处理
-                        continue;
-                    }
-                    String serialName = projectDataAnnotation.serializedName();
-                    // An empty serializedName falls back to the Java field name, so a field named
-                    // duration with no serializedName reads the key "duration".
-                    if (TextUtils.isEmpty(serialName)) {
-                        serialName = field.getName();
-                    }
-                    // 判断是否有 Custom FieldAdapter
-                    Class customAdapterClz = projectDataAnnotation.fieldAdapterClass();
-                    // VoidFiledAdapter marks the absence of a custom adapter; any other class
-                    // takes over the whole conversion for this key.
-                    if (!customAdapterClz.equals(VoidFiledAdapter.class)) {
-                        JsonElement subJsonElement = jsonObject.get(serialName);
-                        // The custom adapter receives the whole object rather than the Field, so
-                        // it decides itself which members to set.
-                        deserializeByFieldAdapter(sObject, projectDataAnnotation.fieldAdapterClass(), subJsonElement);
-                    } else {
-                        deserializeField(context, jsonObject.get(serialName), field, sObject, projectDataAnnotation);
-                    }
+            for (BoundField boundField : getBoundFields(clz)) {
+                JsonElement subJsonElement = jsonObject.get(boundField.serialName);
+                if (boundField.hasCustomAdapter()) {
+                    // The custom adapter receives the whole object rather than the Field, so
+                    // it decides itself which members to set.
+                    deserializeByFieldAdapter(sObject, boundField, subJsonElement);
+                } else {
+                    deserializeField(context, subJsonElement, boundField, sObject);
                 }
             }
             // Runs after every generic field is filled, so the subclass hook can read those values
@@ -204,31 +182,13 @@
         JsonObject jsonObject = new JsonObject();
         try {
             Class clz = (Class) typeOfSrc;
-            Field[] fields = getAllFields(clz);
-            for (Field field : fields) {
-                if ((field.getModifiers() & excludeModifiers) != 0) {
-                    // 跳过 static, transient 修饰的 field
-                    continue;
-                }
-                ProjectData projectDataAnnotation = field.getAnnotation(ProjectData.class);
-                if (projectDataAnnotation != null) {
-                    if (projectDataAnnotation.extra()) {
-                        // ProjectData#extra==true 的字段由子类的 serializeExtra 处理
-                        continue;
-                    }
-                    String serialName = projectDataAnnotation.serializedName();
-                    if (TextUtils.isEmpty(serialName)) {
-                        serialName = field.getName();
-                    }
-                    // 判断是否有 Custom FieldAdapter
-                    Class customAdapterClz = projectDataAnnotation.fieldAdapterClass();
-                    if (!customAdapterClz.equals(VoidFiledAdapter.class)) {
-                        // Called even when the field is null, because the adapter reads from src
-                        // itself and adds its own properties under serialName.
-                        serializeByFieldAdapter(src, jsonObject, projectDataAnnotation.fieldAdapterClass(), serialName);
-                    } else {
-                        serializeField(src, context, serialName, field, jsonObject, projectDataAnnotation);
-                    }
+            for (BoundField boundField : getBoundFields(clz)) {
+                if (boundField.hasCustomAdapter()) {
+                    // Called even when the field is null, because the adapter reads from src
+                    // itself and adds its own properties under serialName.
+                    serializeByFieldAdapter(src, jsonObject, boundField);
+                } else {
+                    serializeField(src, context, boundField, jsonObject);
                 }
             }
             serializeExtra(src, jsonObject);
@@ -242,11 +202,11 @@
      * An absent key skips the adapter and leaves the object's defaults in place; an explicit JSON
      * null is present, so it still reaches the adapter.
      */
-    private void deserializeByFieldAdapter(Object src, Class<? extends FieldAdapter> fieldAdapterClass, JsonElement jsonElement) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+    private void deserializeByFieldAdapter(Object src, @NonNull BoundField boundField, @Nullable JsonElement jsonElement) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
         if (jsonElement == null) {
             return;
         }
-        FieldAdapter fieldAdapter = getFieldAdapter(fieldAdapterClass);
+        FieldAdapter fieldAdapter = getFieldAdapter(boundField.annotation.fieldAdapterClass());
         fieldAdapter.deserialize(src, jsonElement, projectPath);
     }
 
@@ -256,7 +216,9 @@
      * at most one annotation transform before storing it. A conversion failure is held rather than
      * thrown, so the fallbacks below can still set the field.
      */
-    private void deserializeField(JsonDeserializationContext context, @Nullable JsonElement jsonElement, Field field, Object o, @NonNull ProjectData projectDataAnnotation) throws IllegalAccessException {
+    private void deserializeField(JsonDeserializationContext context, @Nullable JsonElement jsonElement, @NonNull BoundField boundField, Object o) throws IllegalAccessException {
+        Field field = boundField.field;
+        ProjectData projectDataAnnotation = boundField.annotation;
         if (jsonElement == null) {
             return;
         }
@@ -316,9 +278,9 @@
         }
     }
 
-    private void serializeByFieldAdapter(T src, JsonObject jsonObject, Class<? extends FieldAdapter> fieldAdapterClass, String serialName) throws IllegalAccessException, InstantiationException {
-        FieldAdapter fieldAdapter = getFieldAdapter(fieldAdapterClass);
-        fieldAdapter.serialize(src, jsonObject, serialName, projectPath);
+    private void serializeByFieldAdapter(T src, JsonObject jsonObject, @NonNull BoundField boundField) throws IllegalAccessException, InstantiationException {
+        FieldAdapter fieldAdapter = getFieldAdapter(boundField.annotation.fieldAdapterClass());
+        fieldAdapter.serialize(src, jsonObject, boundField.serialName, projectPath);
     }
 
     /**
@@ -371,7 +333,10 @@
      * The color and radian branches match only the primitive int or float type, and hex also
      * accepts Integer, so the same annotation on any other type falls through to the plain value.
      */
-    private void serializeField(T src, JsonSerializationContext context, String serialName, Field field, JsonObject jsonObject, @NonNull ProjectData projectDataAnnotation) throws IllegalAccessException {
+    private void serializeField(T src, JsonSerializationContext context, @NonNull BoundField boundField, JsonObject jsonObject) throws IllegalAccessException {
+        Field field = boundField.field;
+        String serialName = boundField.serialName;
+        ProjectData projectDataAnnotation = boundField.annotation;
         field.setAccessible(true);
         Type fieldType = field.getGenericType();
         JsonElement sub = context.serialize(field.get(src), fieldType);
@@ -419,6 +384,54 @@
     }
 
     /**
+     * The one place that decides which fields the generic conversion covers. deserialize and
+     * serialize both loop over this result, in the order getAllFields gives, so a field is covered
+     * by both directions or by neither.
+     */
+    private BoundField[] getBoundFields(Class<?> clazz) {
+        List<BoundField> boundFields = new ArrayList<>();
+        for (Field field : getAllFields(clazz)) {
+            if ((field.getModifiers() & excludeModifiers) != 0) {
+                // 跳过 static, transient 修饰的 field
+                continue;
+            }
+            ProjectData projectDataAnnotation = field.getAnnotation(ProjectData.class);
+            // ProjectData#extra==true 的字段由子类的 deserializeExtra, serializeExtra 处理
+            if (projectDataAnnotation != null && !projectDataAnnotation.extra()) {
+                boundFields.add(new BoundField(field, projectDataAnnotation));
+            }
+        }
+        return boundFields.toArray(new BoundField[boundFields.size()]);
+    }
+
+    /**
+     * A field covered by the generic conversion, with its annotation and the JSON key it is read
+     * from and written to.
+     */
+    private static class BoundField {
+        final Field field;
+        final ProjectData annotation;
+        final String serialName;
+
+        BoundField(@NonNull Field field, @NonNull ProjectData annotation) {
+            this.field = field;
+            this.annotation = annotation;
+            // An empty serializedName falls back to the Java field name, so a field named
+            // duration with no serializedName uses the key "duration".
+            String name = annotation.serializedName();
+            this.serialName = TextUtils.isEmpty(name) ? field.getName() : name;
+        }
+
+        /**
+         * 判断是否有 Custom FieldAdapter. VoidFiledAdapter marks the absence of one; any other
+         * class takes over the whole conversion for this key.
+         */
+        boolean hasCustomAdapter() {
+            return !annotation.fieldAdapterClass().equals(VoidFiledAdapter.class);
+        }
+    }
+
+    /**
      * Package-private, so only code in this package can implement it and pass it to setCallback.
      */
     interface Callback {
